Restoring an order record from a parcel depends on the order in which its constructor parameters are declared. Almost all of them are nullable strings, so moving one declaration would compile cleanly and silently put an amount or an order number into the wrong field. The rules for storing the item list are also split between the reading and writing code.

Make restoring independent of declaration order, and keep both halves of the item list format together. The parcel layout must not change, null and empty item lists must stay distinct, and existing callers must be unaffected.

The secondary constructor rebuilds a record by passing a run of bare readString calls to the primary constructor: nine strings, then the item list, then seven more strings. Nothing at that point says which value is which. The meaning of each call comes only from its position, and that position has to agree with two other orders at once, the order in writeToParcel and the order in which the properties are declared.

The write side is explicit, because each writeString call names its property. The read side is not, and that asymmetry is the cause of the weakness. The header comment says that a field change means touching both methods together, but it leaves out the third party to the agreement, the parameter list itself. Someone tidying the declarations would have no reason to think they were altering how parcels are restored.

The compiler gives no help here. The header describes the fields as optional strings plus one optional list, so two neighbouring strings can trade places without a type error. Only a move across the list argument would fail to compile. Every other mistake yields a well-formed record with values under the wrong names, which is harder to notice than a crash.

Take a record with amount "100.00" and payAmount "80.00". They travel as the second and fourth strings. With the present positional calls, if someone swaps those two declarations and leaves writeToParcel alone, the second string lands in payAmount and the fourth in amount, so the restored record claims an amount of "80.00". With named arguments the second read is assigned to amount and the fourth to payAmount whatever the declarations look like, and the record comes back intact.

So I name every argument in the delegation call. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the lines inside the constructor become the stream order and nothing more. That is exactly the property I need, since each readString call advances the parcel. It also makes the read side comparable with the write side by eye, name against name.

I consider a table of fields that drives both directions, but it suits this class badly. The properties are mostly read-only and have to go through the primary constructor, so a table would need an intermediate map or array and then a mapping back to parameters, which brings the positional problem in again by another door. Generated parcelling would remove the manual code altogether, but I would then have to prove that its layout for the list matches the current one. Naming the arguments is the smaller and more certain step.

The item list is the other awkward part. Its format is a presence flag, then a count, then the items, and today the reading half is an expression nested inside the delegation call while the writing half is an if and else in the middle of writeToParcel. Those two blocks must mirror each other, yet they interrupt two long field sequences and sit apart. I move each into a private function in the companion object, one directly after the other, so the format is described and maintained in one spot.

The companion is the right home because the reading function has to run while the arguments of the delegation call are being evaluated, when no instance exists yet. An instance method would not be usable there. Keeping both functions private means the surface that other code can reach does not grow. MallOrderListAdapter takes a ListItem in convert, and the timer callback in MallOrderChildFragmentFJNew takes one too; neither signature depends on how the record is parcelled.

The layout has to stay identical, integer for integer. A null list writes 0 and nothing after it, and reading 0 returns null. An empty list writes 1 then 0, and reading that gives an empty ArrayList. A list of two writes 1, then 2, then the two items, and the reader creates two items in the same order. These are the results the present blocks give as well, so the strings that follow, starting with payMethod, are still read from the right place.

Two small details of the reader deserve care. Any nonzero flag is treated as present today, and I keep the comparison with zero instead of tightening it to one. I also leave the ArrayList without an initial capacity, because passing the count from the parcel would make a negative number throw, where repeat currently just does nothing. The creator is looked up once before the loop instead of once per item; for an empty list that is one lookup that does not happen now, and it consumes nothing from the parcel.

Naming does not solve everything, and the comments should say so honestly. If two lines inside the constructor are swapped without the same swap in writeToParcel, the values still cross over. A property that is declared with a default but forgotten in the read would still quietly become null. What goes away is the dependence on declaration order, so the header should state that the read and write sequences must agree and that the parameter order plays no part.

The other comments need to follow the code. The note about the flag and the size now belongs beside the function that writes them, and the one above writeToParcel should speak about matching the read sequence instead. The description of the companion should mention that it also holds the list format, since it is no longer only a creator for parcel readers.

A test should write a record whose sixteen strings are all different, rewind the parcel, restore through CREATOR and compare every property by name; distinct values matter because equal or null ones would hide a swap. It should repeat this with a null list, an empty list and a list of two items, and check that payMethod and shopCrownGiftId survive each time, as they come after the list and would expose a misaligned read. Asserting the raw integers of the flag and count once would also pin the layout itself, not merely the symmetry of the two halves.

@@ -1,8 +1,9 @@
 /*
  * An order record whose fields are all optional strings plus an optional list of order items, made
  * Parcelable so it can be passed between Android components. The secondary constructor reads
- * values in exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that
- * stream, so adding or reordering a field means changing both methods together.
+ * values by name in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
+ * from that stream. Adding a field or changing the stream order means changing both together, while
+ * the order in which the constructor parameters are declared plays no part in it.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -48,42 +49,31 @@
 ) : Parcelable {
 	/**
 	 * Reads nine strings, then the item list, then seven strings, matching the write order field
-	 * for field.
+	 * for field. Arguments are evaluated as written here, so the order of these lines is the
+	 * stream order, and the names decide which property each value goes to.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			// Any nonzero flag means a count follows, so a stream of 1 then 2 rebuilds a list of
-			// two items, each read through parcelableCreator.
-			ArrayList<OrderItemListItem>().apply {
-				repeat(parcel.readInt()) {
-					add(parcelableCreator<OrderItemListItem>().createFromParcel(parcel))
-				}
-			}
-		},
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		orderStatusText = parcel.readString(),
+		amount = parcel.readString(),
+		payMethodText = parcel.readString(),
+		payAmount = parcel.readString(),
+		orderId = parcel.readString(),
+		orderType = parcel.readString(),
+		orderSn = parcel.readString(),
+		payTime = parcel.readString(),
+		createTime = parcel.readString(),
+		orderItemList = readOrderItems(parcel),
+		payMethod = parcel.readString(),
+		orderStatus = parcel.readString(),
+		endPayTime = parcel.readString(),
+		totalConversionCoin = parcel.readString(),
+		waitingPayAmount = parcel.readString(),
+		shopVirtualOrderSn = parcel.readString(),
+		shopCrownGiftId = parcel.readString()
 	)
 
 	/**
-	 * The list is written as a presence flag and a size before its items, so an empty list writes
-	 * 1 then 0 and reads back empty rather than null.
+	 * Writes the fields in the same sequence as the secondary constructor reads them.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(orderStatusText)
@@ -95,15 +85,7 @@
 		parcel.writeString(orderSn)
 		parcel.writeString(payTime)
 		parcel.writeString(createTime)
-		if (orderItemList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(orderItemList.size)
-			orderItemList.forEach { item ->
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeOrderItems(parcel, orderItemList, flags)
 		parcel.writeString(payMethod)
 		parcel.writeString(orderStatus)
 		parcel.writeString(endPayTime)
@@ -117,10 +99,33 @@
 
 	/**
 	 * Parcel readers use this to rebuild records, and newArray returns null-filled arrays of the
-	 * requested size.
+	 * requested size. Both halves of the item list format are kept here side by side.
 	 */
 	companion object CREATOR : Parcelable.Creator<ListItem> {
 		override fun createFromParcel(parcel: Parcel): ListItem = ListItem(parcel)
 		override fun newArray(size: Int): Array<ListItem?> = arrayOfNulls(size)
+
+		/**
+		 * The list is written as a presence flag and a size before its items, so an empty list
+		 * writes 1 then 0 and reads back empty rather than null.
+		 */
+		private fun writeOrderItems(parcel: Parcel, items: ArrayList<OrderItemListItem>?, flags: Int) {
+			if (items == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(items.size)
+			items.forEach { item -> item.writeToParcel(parcel, flags) }
+		}
+
+		/** Reads what writeOrderItems wrote. Any nonzero flag means a count follows. */
+		private fun readOrderItems(parcel: Parcel): ArrayList<OrderItemListItem>? {
+			if (parcel.readInt() == 0) return null
+			val creator = parcelableCreator<OrderItemListItem>()
+			val items = ArrayList<OrderItemListItem>()
+			repeat(parcel.readInt()) { items.add(creator.createFromParcel(parcel)) }
+			return items
+		}
 	}
 }
